The request thread always picks its protocol from the global setting in TalsaRenAdstrack, read only when the thread starts running. A caller cannot send a single request in plain form while tickets are on globally, or the reverse, for example for an endpoint that expects only one of the two. Callers should be able to fix the protocol for one request and leave the global setting alone. Also, a setting other than 0 or 1 currently sends nothing and never calls the listener, so the caller waits forever. That case should be reported back.

Today `run()` branches directly on the static `TalsaRenAdstrack.ZaldaNoORNot`. A value of 0 sends `parameters` as they are through `TalsaRenUtil.openUrl` and splits the reply with `TalsaRenResponse`. A value of 1 builds a `TalsaRenTicket`, RSA-encrypts the password, sends the JSON as the single "ticket" parameter and checks the MD5 signature of the reply. The only input is that one static field, and it is read when the thread runs, not when it is created. Nothing a caller hands to the constructor can influence which branch is taken.

That causes two problems. The first is flexibility. A caller that knows a given URL speaks only the plain protocol, or only the ticket protocol, has to flip the global before starting the thread and flip it back afterwards. Every other request started in between would race on that change. The second is a gap in the control flow. The comment above the first `if` says it plainly: any value other than 0 or 1 sends nothing and calls no listener. The `TalsaRen.IRequestListener` contract is clearly "you will hear back one way or another". There are `onComplete` and the three exception callbacks, and a listener that is never called leaves whatever waits on it hanging.

I want a per-request mode that the thread can carry, with the present behaviour as the default. The existing four-argument constructor is what `TalsaRen` calls today (`new TalsaRenTicketRequestThread(url, httpMethod, params, listener).start()`), so it must keep its signature. It must also keep its run-time semantics. If it copied the global into a field at construction, a request built before a change to the global and started after it would behave differently than it does now. So I store the mode as a nullable `Integer requestMode`. Null means "read `TalsaRenAdstrack.ZaldaNoORNot` when `run()` starts", which is exactly what happens now. A non-null value wins over the global.

To keep the constructors from duplicating the field assignments, the four-argument constructor and a new five-argument one with an `int requestMode` both delegate to a private constructor that takes `Integer`. Overload resolution is safe here. `this(..., null)` can only match the `Integer` form because `int` cannot take null. The public-facing `int` overload explicitly boxes with `Integer.valueOf`, so it resolves to the private one and not to itself. Exposing `int` rather than `Integer` to callers means a caller who wants an explicit mode cannot accidentally pass null and fall back to the global without meaning to.

I also give the two known values names, `MODE_PLAIN = 0` and `MODE_TICKET = 1`, as package-level constants on the class. Callers then write something readable instead of a bare 0 or 1. The numbers are the same ones the global already uses, so comparing the resolved mode against these constants is equivalent to the current `==0` and `==1` checks. Both protocols themselves stay exactly as they are. The parameters sent, the ticket JSON, the password encryption, the signature check and the code-130 pass-through are all unchanged. Only the choice of branch moves.

In `run()` I resolve the mode once into a local `int mode` before the `try`. Then both branch conditions use that local instead of reading the static field twice. Reading once is slightly more consistent than today. Today, if the global changed from 1 to 0 between the two reads, a value of 1 at the first check and 0 at the second would take neither branch. With one read, the branch always matches a single observed value. In practice that only matters under a concurrent change, and the new behaviour is the one anyone would expect.

For unknown modes I add a final `else` after the ticket branch. It logs the mode and calls `requestListener.onComplete(-1, "不支持的请求模式:"+mode, "")`. Code -1 with empty data is already how this file reports local failures: a signature mismatch sends `onComplete(-1, "验证签名失败", "")`, and a parse failure sends `onComplete(-1, e.getMessage(), "")`. So listeners that already handle -1 handle this too. The message stays in the same language as the signature-failure message next to it. No request is sent in this case, because there is no protocol to send it with. That is still true. The difference is that the caller now hears about it. I considered throwing `IllegalArgumentException` from the five-argument constructor for bad values. That would only cover the explicit path and not a bad global, and it would move the failure onto the caller's thread where today's callers do not expect exceptions. Reporting through the listener treats both sources the same way.

This is a behaviour change for existing callers, and the task asks for it. When `TalsaRen` starts a thread while the global holds something other than 0 or 1, the listener now receives `onComplete(-1, ...)` where it previously received nothing. For the two values in actual use, nothing a caller of the four-argument constructor sees changes.

One worked example: the global is 1 and a caller uses the new constructor with `MODE_PLAIN` and a Bundle holding uid "42" and password "secret". Today there is no way to express this. The thread would wrap the Bundle into a ticket, replace "password" in the caller's Bundle with its RSA form, and post a single "ticket" field. With the new lines, `mode` resolves to 0. The Bundle goes to `openUrl` untouched, password "secret" included, and the reply is split by `TalsaRenResponse` into code, message and data for `onComplete`. The caller's Bundle is not modified, because the in-place password replacement only happens in the ticket branch.

A second example: the global holds 2 and `TalsaRen` starts a thread with the four-argument constructor. Currently neither branch matches, `run()` falls through the `try` and returns, and the listener is never called. With the new lines, `requestMode` is null, so `mode` is read as 2. The final `else` logs it and calls `onComplete(-1, "不支持的请求模式:2", "")`. The same happens if a caller passes 2 explicitly through the five-argument constructor, even when the global is 0 or 1.

Comments have to follow. The file header says the protocol is chosen from `TalsaRenAdstrack.ZaldaNoORNot`. It now needs to say that the global is only the default, that a mode passed at construction overrides it, and that unknown modes reach the listener as -1. The inline comment "Any value other than 0 or 1 sends nothing and calls no listener" would become false, so it is rewritten to describe the new `else`. The field gets a short note that null means reading the global at run time.

Nothing else needs to change. `TalsaRen` keeps compiling against the untouched four-argument constructor. If it later wants per-request control, it can switch to the new one, but that belongs to that file and probably to whatever decides which endpoints take tickets. The exception handlers at the bottom of `run()` are unaffected. The new `else` does no I/O, so it cannot raise the `IOException` family.

A test should pin down four things. First, the four-argument constructor with the global at 0 and at 1 still takes the plain and ticket paths respectively. Second, the explicit `MODE_PLAIN` takes the plain path while the global is 1, and leaves the caller's "password" entry untouched. Third, the explicit `MODE_TICKET` takes the ticket path while the global is 0. Fourth, a mode of 2, whether from the global or passed explicitly, results in exactly one `onComplete(-1, "不支持的请求模式:2", "")` and no call to `openUrl`. One further check is worth having: a thread built with the four-argument constructor while the global is 0, then started after the global is set to 1, must use the ticket path. That guards the run-time read that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Background thread that sends one request and delivers a code, message and data to a listener,
- * choosing its protocol from TalsaRenAdstrack.ZaldaNoORNot. With 0 it sends the parameters as
- * given and splits the response through TalsaRenResponse. With 1 it wraps them, with the password
+ * Background thread that sends one request and delivers a code, message and data to a listener.
+ * The protocol is the mode passed at construction or, if none was passed, the value of
+ * TalsaRenAdstrack.ZaldaNoORNot when the thread runs. Any other mode sends nothing and is
+ * reported to the listener as code -1. With MODE_PLAIN (0) it sends the parameters as
+ * given and splits the response through TalsaRenResponse. With MODE_TICKET (1) it wraps them, with the password
  * RSA-encrypted, into a JSON ticket, sends that as the single "ticket" parameter, and checks the
  * reply's MD5 signature before passing data on. Transport exceptions go to the listener's own
  * exception methods.
@@ -23,25 +25,47 @@
 import org.json.JSONObject;
 
 class TalsaRenTicketRequestThread extends Thread{
+	/** Sends the parameters as given. */
+	static final int MODE_PLAIN = 0;
+	/** Wraps the parameters into a signed ticket. */
+	static final int MODE_TICKET = 1;
+	
 	private final String requestUrl;
 	private final String httpMethod;
 	private final Bundle parameters;
 	
 	private final TalsaRen.IRequestListener requestListener;//发送ticket到特定发送地址通过监听来返回
+	// null means TalsaRenAdstrack.ZaldaNoORNot is read when the thread runs
+	private final Integer requestMode;
 	
 	TalsaRenTicketRequestThread(String requestUrl, String httpMethod,
 			 Bundle parameters, TalsaRen.IRequestListener requestListener){
+		this(requestUrl, httpMethod, parameters, requestListener, null);
+	}
+	
+	// Fixes the protocol for this request only; the global setting is not read or changed.
+	TalsaRenTicketRequestThread(String requestUrl, String httpMethod,
+			 Bundle parameters, TalsaRen.IRequestListener requestListener, int requestMode){
+		this(requestUrl, httpMethod, parameters, requestListener, Integer.valueOf(requestMode));
+	}
+	
+	private TalsaRenTicketRequestThread(String requestUrl, String httpMethod,
+			 Bundle parameters, TalsaRen.IRequestListener requestListener, Integer requestMode){
 		this.requestUrl = requestUrl;
 		this.httpMethod = httpMethod;
 		this.parameters = parameters;
 		this.requestListener = requestListener;
+		this.requestMode = requestMode;
 	}
 	@Override
 	public void run() {
+		// An explicit mode wins; otherwise the global setting is read once, now.
+		int mode = requestMode != null ? requestMode.intValue() : TalsaRenAdstrack.ZaldaNoORNot;
 		try {
 			
-			// Any value other than 0 or 1 sends nothing and calls no listener.
-			if(TalsaRenAdstrack.ZaldaNoORNot==0){//不是ticket
+			// Any mode other than MODE_PLAIN or MODE_TICKET sends nothing and is reported to the
+			// listener as code -1.
+			if(mode==MODE_PLAIN){//不是ticket
 				String response = TalsaRenUtil.openUrl(requestUrl, httpMethod, parameters,"");
 				
 				TalsaRenResponse re = new TalsaRenResponse(response);
@@ -53,7 +77,7 @@
 				TalsaRenLogUtil.i("TalsaRen", "非 ticket response："+_data);
 				requestListener.onComplete(_code, _msg, _data);
 				
-			}else if(TalsaRenAdstrack.ZaldaNoORNot==1){//是ticket
+			}else if(mode==MODE_TICKET){//是ticket
 				TalsaRenTicket lemonTicket = new TalsaRenTicket();
 				String _uid="";
 				
@@ -136,6 +160,9 @@
 					// too, so the listener may be called a second time with -1.
 					requestListener.onComplete(-1, e.getMessage(), "");
 				}
+			}else{//不支持的模式
+				TalsaRenLogUtil.i("TalsaRen", "不支持的请求模式:"+mode);
+				requestListener.onComplete(-1, "不支持的请求模式:"+mode, "");
 			}
 			
 		} catch (FileNotFoundException e) {
